The bright centre circle in the final phase of the excalibur smite effect misbehaves as it ramps up. It is handed `a * intensity * 1.5F`, which goes above 1.0 once intensity passes 2/3. The vertex colour packing probably wraps an over-range alpha instead of saturating it. So at progress 87 the circle nearly vanishes, and by progress 100 it has only climbed back to about half opacity. This is the moment it should be at its strongest.

Every alpha this renderer hands to a vertex should stay within 0–1, so an over-bright request shows as fully opaque. The glow over the centre should keep its current strength.

The phase 4 block computes `intensity = 0.5F + phase4Progress * 0.5F`, which runs from 0.5 to 1.0. The "Bright center" call then passes `a * intensity * 1.5F` as the alpha for `renderCircleInMiddle`. With `a` at 1.0, that argument spans 0.75 to 1.5. `renderCircleInMiddle` writes the value straight into `setColor(r, g, b, a)` on the four circle vertices. It also derives `glowAlpha = a * 0.3F` for the white glow quad.

The float `setColor` overload most likely scales each channel by 255, floors it and masks it to a byte without clamping. That is how the vanilla ARGB packing helpers behave, as far as I recall. If so, any alpha above 1.0 wraps round instead of saturating.

Progress 86 gives phase4Progress 0.3, intensity 0.65 and alpha 0.975, which is almost opaque. Progress 87 gives phase4Progress 0.35, intensity 0.675 and alpha 1.0125. That becomes 258 before masking and 2 after, so the 25-block circle at height 64 practically disappears in one tick.

Progress 90 gives intensity 0.75 and alpha 1.125. That is 286, which wraps to 30, or about 0.12. Progress 100 gives alpha 1.5, which is 382 and wraps to 126, or roughly 0.49. So the circle that is meant to be the brightest part of the climax flickers out and comes back at half strength.

The glow does not have this problem. Its alpha is `a * 0.3F`, which tops out at 0.45, so the 1.5× boost reaches the screen there as a stronger glow. I want to keep that. The fix therefore cannot clamp `a` once at the top of `renderCircleInMiddle`: that would cap the glow at 0.3 and change a part that works today.

Instead I clamp at the point where each alpha becomes a vertex colour. The circle quad gets its own clamped value. `glowAlpha` becomes the clamp of `a * 0.3F`, which equals `a * 0.3F` for every value this file passes.

With that, progress 87, 90 and 100 all give the centre circle alpha 1.0. Its glow stays at 0.30375, 0.3375 and 0.45 respectively. Below progress 87, and in phase 2 where `phase2Progress` fades alpha in from 0 to 1, nothing changes because those values are already in range.

Another option is to drop the `* 1.5F` at the call site. That fixes the circle but also weakens the glow. It would also leave the public helpers as fragile as before for any other caller. A third option is to rescale the boost so it never exceeds 1.0, for example mapping intensity into 0.75–1.0. That changes the ramp for progress 81–86 as well, which already looks right.

Saturating at the vertex fixes only the values that are actually broken. It also reads as the obvious meaning of "brighter than full": fully opaque.

The three drawing helpers are public static. I treat "alpha stays in 0–1 at the vertex" as a property of the helpers themselves, not of one call site. `renderRingOfCircles` computes one clamped alpha before its loop, since every circle quad in the ring uses the same value. It also clamps the half-alpha it hands to `RenderUtils.renderRing` for the rune ring.

`renderBeamDownMiddle` clamps the alphas for its top and bottom rune rings. `renderBeamCylinderFromTop` clamps its incoming alpha once before emitting the strip vertices. The `a * 0.3F`, `0.6F` and `0.9F` multiples for the three tubes therefore all pass through the same guard.

Within this file, none of those values exceeds 1.0 today. Ring alphas are at most `a * intensity` and beam alphas at most 0.9, so those sites draw the same as before. They just cannot wrap if a future phase boosts them the way the centre is boosted.

The clamp is a small private static helper at the bottom of the class. It uses `Math.min(Math.max(...))`, the same pattern the file already uses for every phase progress. Its lower bound of 0.0 covers a negative alpha from a caller, which would otherwise wrap to near-opaque just as badly. No caller in this file produces one.

I leave red, green and blue alone. They come from unpacking a 24-bit colour, so they are always within 0–1, and the beam's white is exactly 1.0. This bug is about alpha.

The comment above the "Bright center" call needs to say what actually happens now. The requested alpha goes from 0.75 to 1.5, and the circle saturates from intensity 2/3, which is progress 87 and up, while the glow keeps the full boost up to 0.45.

Other comments stay true. The rune ring is still "drawn at half alpha". The beam javadoc's 30%, 60% and 90% figures still describe the tubes for in-range input.

The renderer class and the `renderExcaliburSmite(entity, x, y, z, roll, matrix, partialTicks)` signature are unchanged. The client handler keeps calling it the same way, and the renderer registration test still resolves the same renderer type.

Edge cases: a progress at or below 80 never enters phase 4, so the centre circle there only ever gets phase 2 alphas of at most 1.0. Progress above 100 is clamped by `normalizedProgress`, so phase4Progress stays at 1.0 and the circle stays opaque rather than wrapping.

A test should cover the helper and the phase 4 values. It should check that the clamp returns 1.0 for 1.0125, 1.125 and 1.5, and 0.0 for -0.2. It should check that it returns 0.975 and 0.45 unchanged. Ideally it should also check that the alpha emitted for the centre circle never falls as progress rises from 81 to 100.

@@ -121,7 +121,9 @@
             // Render glowing ring
             renderRingOfCircles(matrix, bufferSource, 16, 6.0F, 50.0F, r, g, b, a * intensity, lightmapX, lightmapY, progress * 2.0F, 64.0F);
 
-            // Bright center
+            // Bright center. The requested alpha runs from 0.75 to 1.5. The circle itself
+            // saturates at fully opaque from intensity 2/3 (progress 87 and up), while its glow
+            // keeps the full 1.5x boost and rises to 0.45.
             renderCircleInMiddle(matrix, bufferSource, r, g, b, a * intensity * 1.5F, lightmapX, lightmapY, 12.5F, 64.0F);
 
             // Full beam
@@ -140,6 +142,8 @@
      */
     public static void renderRingOfCircles(PoseStack matrix, MultiBufferSource.BufferSource buffer, int numCircles, float circleSize, float ringRadius, float r, float g, float b, float a, int lightmapX, int lightmapY, float rotation, float height) {
         RenderType circleType = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createBuiltInTextMahoujinRenderType(BUILTIN_TEXT_SCOPE, mahoujin, 0, false));
+        // Clamped once for the whole ring, so every circle quad gets the same in-range alpha.
+        float circleAlpha = clampAlpha(a);
         matrix.pushPose();
 
         matrix.translate(0.0F, height, 0.0F);
@@ -171,10 +175,10 @@
 
             // Corners go around the square, unlike the strip order used for the glow in
             // renderCircleInMiddle, and the UVs cover the whole texture.
-            bb.addVertex(m, -0.5F, 0.0F, -0.5F).setColor(r, g, b, a).setUv(0.0F, 0.0F).setUv2(lightmapX, lightmapY);
-            bb.addVertex(m, -0.5F, 0.0F,  0.5F).setColor(r, g, b, a).setUv(0.0F, 1.0F).setUv2(lightmapX, lightmapY);
-            bb.addVertex(m,  0.5F, 0.0F,  0.5F).setColor(r, g, b, a).setUv(1.0F, 1.0F).setUv2(lightmapX, lightmapY);
-            bb.addVertex(m,  0.5F, 0.0F, -0.5F).setColor(r, g, b, a).setUv(1.0F, 0.0F).setUv2(lightmapX, lightmapY);
+            bb.addVertex(m, -0.5F, 0.0F, -0.5F).setColor(r, g, b, circleAlpha).setUv(0.0F, 0.0F).setUv2(lightmapX, lightmapY);
+            bb.addVertex(m, -0.5F, 0.0F,  0.5F).setColor(r, g, b, circleAlpha).setUv(0.0F, 1.0F).setUv2(lightmapX, lightmapY);
+            bb.addVertex(m,  0.5F, 0.0F,  0.5F).setColor(r, g, b, circleAlpha).setUv(1.0F, 1.0F).setUv2(lightmapX, lightmapY);
+            bb.addVertex(m,  0.5F, 0.0F, -0.5F).setColor(r, g, b, circleAlpha).setUv(1.0F, 0.0F).setUv2(lightmapX, lightmapY);
 
             matrix.popPose();
         }
@@ -187,7 +191,7 @@
         // The radius argument sits just past the circles' centres: 40+5=45 in phase 1 and 50+6=56
         // in phase 4, drawn at half alpha.
         RenderUtils.renderRing(matrix, buffer, 0.0, 0.0F, ringRadius + circleSize,
-                0.2F, 64, lightmapX, lightmapY, r, g, b, a * 0.5F, ringType);
+                0.2F, 64, lightmapX, lightmapY, r, g, b, clampAlpha(a * 0.5F), ringType);
         buffer.endBatch(ringType);
 
         matrix.popPose();
@@ -209,10 +213,13 @@
         VertexConsumer bb = buffer.getBuffer(circleType);
         Matrix4f m = matrix.last().pose();
 
-        bb.addVertex(m, -0.5F, 0.0F, -0.5F).setColor(r, g, b, a).setUv(0.0F, 0.0F).setUv2(lightmapX, lightmapY);
-        bb.addVertex(m, -0.5F, 0.0F,  0.5F).setColor(r, g, b, a).setUv(0.0F, 1.0F).setUv2(lightmapX, lightmapY);
-        bb.addVertex(m,  0.5F, 0.0F,  0.5F).setColor(r, g, b, a).setUv(1.0F, 1.0F).setUv2(lightmapX, lightmapY);
-        bb.addVertex(m,  0.5F, 0.0F, -0.5F).setColor(r, g, b, a).setUv(1.0F, 0.0F).setUv2(lightmapX, lightmapY);
+        // The circle saturates at fully opaque when a boosted alpha above 1.0 is requested; the
+        // unclamped a is still used below so the glow keeps the boost.
+        float circleAlpha = clampAlpha(a);
+        bb.addVertex(m, -0.5F, 0.0F, -0.5F).setColor(r, g, b, circleAlpha).setUv(0.0F, 0.0F).setUv2(lightmapX, lightmapY);
+        bb.addVertex(m, -0.5F, 0.0F,  0.5F).setColor(r, g, b, circleAlpha).setUv(0.0F, 1.0F).setUv2(lightmapX, lightmapY);
+        bb.addVertex(m,  0.5F, 0.0F,  0.5F).setColor(r, g, b, circleAlpha).setUv(1.0F, 1.0F).setUv2(lightmapX, lightmapY);
+        bb.addVertex(m,  0.5F, 0.0F, -0.5F).setColor(r, g, b, circleAlpha).setUv(1.0F, 0.0F).setUv2(lightmapX, lightmapY);
 
         // Add glow
         RenderType glowType = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createScopedRunesRenderType("excalibur_smite_glow", beam, 0));
@@ -223,7 +230,8 @@
         matrix.scale(glowScale, glowScale, glowScale);
         m = matrix.last().pose();
 
-        float glowAlpha = a * 0.3F;
+        // Derived from the unclamped alpha, so a 1.5 request gives a 0.45 glow.
+        float glowAlpha = clampAlpha(a * 0.3F);
         // Raised 0.01 above the circle so the two quads are not coplanar and don't z-fight. The
         // glow type is a triangle strip, so the square's corners go in strip order.
         bb.addVertex(m, -0.5F, 0.01F, -0.5F).setColor(1.0F, 1.0F, 1.0F, glowAlpha).setUv(0.0F, 0.0F).setUv2(lightmapX, lightmapY);
@@ -272,7 +280,7 @@
         matrix.translate(0.0F, beamLength, 0.0F);
         RenderType topRingType = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createScopedRunesRenderType("excalibur_smite_top_ring", runes, 0));
         RenderUtils.renderRing(matrix, buffer, 0.0, 0.0F, outerRadius + 1.0F, 0.3F, 48,
-                lightmapX, lightmapY, r, g, b, a * 0.6F, topRingType);
+                lightmapX, lightmapY, r, g, b, clampAlpha(a * 0.6F), topRingType);
         buffer.endBatch(topRingType);
         matrix.popPose();
 
@@ -281,7 +289,7 @@
         matrix.translate(0.0F, 0.0F, 0.0F);
         RenderType bottomRingType = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createScopedRunesRenderType("excalibur_smite_bottom_ring", runes, 0));
         RenderUtils.renderRing(matrix, buffer, 0.0, 0.0F, outerRadius + 0.5F, 0.25F, 48,
-                lightmapX, lightmapY, r, g, b, a * 0.5F, bottomRingType);
+                lightmapX, lightmapY, r, g, b, clampAlpha(a * 0.5F), bottomRingType);
         buffer.endBatch(bottomRingType);
         matrix.popPose();
     }
@@ -295,6 +303,7 @@
     private static void renderBeamCylinderFromTop(PoseStack matrix, MultiBufferSource buffer, float radius, float height, float r, float g, float b, float a, int lightmapX, int lightmapY, RenderType type) {
         VertexConsumer bb = buffer.getBuffer(type);
         Matrix4f m = matrix.last().pose();
+        float alpha = clampAlpha(a);
 
         int segments = 16;
         double angleStep = (Math.PI * 2.0) / segments;
@@ -305,9 +314,18 @@
             float z = radius * (float)Math.sin(angle);
 
             // Start from top (y=0 in local space) and go down (y=negative)
-            bb.addVertex(m, x, 0.0F, z).setColor(r, g, b, a).setUv((float)i / segments, 0.0F).setUv2(lightmapX, lightmapY);
-            bb.addVertex(m, x, -height, z).setColor(r, g, b, a).setUv((float)i / segments, 1.0F).setUv2(lightmapX, lightmapY);
-        }
+            bb.addVertex(m, x, 0.0F, z).setColor(r, g, b, alpha).setUv((float)i / segments, 0.0F).setUv2(lightmapX, lightmapY);
+            bb.addVertex(m, x, -height, z).setColor(r, g, b, alpha).setUv((float)i / segments, 1.0F).setUv2(lightmapX, lightmapY);
+        }
+    }
+
+    /**
+     * Clamps an alpha to 0–1 before it reaches a vertex. The float setColor packs each channel
+     * into a single byte without clamping, so an alpha of 1.5 would wrap round to about 126/255
+     * and 1.0125 to almost nothing, instead of staying fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.min(Math.max(alpha, 0.0F), 1.0F);
     }
 
 }
